An Artifact's modification time can be changed without going through the artifact. setModified keeps the very Date object the caller passes in, and getModified hands back that same object. Any later change to that Date, such as a setTime call on the one passed in or on the one read back, silently rewrites the artifact's modified time. This also changes what gets marshalled as dc:terms modified. Callers that reuse a Date or build one artifact from another can end up sharing and corrupting timestamps. The modified time should change only when setModified is called.

The `modified` field is a `java.util.Date`, which is mutable. Today `getModified()` returns the field itself, and `setModified(Date value)` stores `value` as it is. The artifact and its caller therefore share one object in both directions. Nothing in the class takes a snapshot of the instant, so the artifact only holds a pointer to someone else's clock value.

The other properties here are `String`, `Long`, `ArtifactReference` and `ResourceRef`. The first two are immutable. For the reference types, replacing the whole object is the normal way to change them. `Date` is the odd one out because callers routinely mutate it in place with `setTime`, and many utility methods reuse one instance. A `Date` passed in is therefore very likely to change later, and the artifact quietly follows.

There is a concrete risk in this program. The conversion code in `Asset` builds an `org.melmezo.asset.internal.Artifact` from another model's artifact. It probably carries the timestamp over with a getter/setter pair. If it does, the source and target artifacts end up holding the same `Date`. Adjusting one, for example normalising a time zone or bumping the time after a content change, would move the other too. Marshalling writes the field as an xsd:dateTime, so a corrupted value ends up in the serialised asset.

Here is an example. I create `Date d = new Date(1000L)`, call `artifact.setModified(d)`, and then call `d.setTime(5000L)`. Under the present code, `artifact.getModified().getTime()` returns 5000. The reverse case also holds: `artifact.getModified().setTime(0L)` sets the artifact's own time to 0. With copies in place, the first case returns 1000 and the second leaves the artifact at 1000, because the caller only ever touches a separate instance.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That protects against a caller reusing its own `Date`, but it still lets whoever calls `getModified()` reach inside. Copying only in the getter has the opposite gap. Both ends need it for the field to belong to the artifact. I also considered switching the field to an immutable type such as `java.time.Instant`. That would change the public getter and setter signatures and how JAXB maps the element, which breaks callers and the stored format, so it is out.

For the copy I use `new Date(value.getTime())` and not `value.clone()`. If a caller passes a `java.sql.Timestamp` or another subclass, the clone keeps that subclass, along with any behaviour it overrides such as `Timestamp`'s own `equals`. A plain `Date` holding the same millisecond instant is what the field's declared type promises. Millisecond precision is also all that the xsd:dateTime value written for this element carries in practice. The copy logic goes into one small private static helper that returns null for null, so the getter and setter stay one-liners and handle null the same way.

Null has to keep working exactly as it does now. The field comment says the value is null when the element is missing. `setModified(null)` must store null and `getModified()` must then return null, not throw. The helper's null check covers both. Equality is unaffected for callers that compare timestamps with `equals`, because `Date.equals` compares the millisecond value. Only code that relied on reference identity, meaning on getting back the very same object, sees a difference, and that identity is exactly the sharing I want to end.

JAXB itself is not affected. The class uses `XmlAccessType.FIELD`, so unmarshalling assigns the field directly with a `Date` it has just created, and marshalling reads the field directly. Neither path goes through the accessors, so no extra copies happen there and the XML output does not change. The field's comment still describes the JAXB side correctly. I extend it to say that the accessors exchange copies, so the next reader does not remove them as redundant.

The accessor javadocs currently say only "Gets/Sets the value of the modified property". I extend them to state that a copy is returned or stored and that later changes to the argument or the result do not affect the artifact. That is now part of the contract callers can rely on. The rest of the class, including `toString`, the subject handling and the boxed `size`, is unrelated and stays as it is.

A test should pin down both directions. First, set a `Date`, mutate it afterwards and assert that `getModified().getTime()` still shows the original millisecond value. Second, mutate the result of `getModified()` and assert that a fresh `getModified()` is unchanged. It should also assert that two successive `getModified()` calls return equal but distinct instances, and that a null round trip stays null. An existing conversion test could also check that the converted artifact's modified time survives a later change to the source's `Date`.

@@ -35,6 +35,9 @@
     protected ResourceRef content;
     /**
      * JAXB writes a Date as an xsd:dateTime value. It is null when the element is missing.
+     * JAXB reads and writes this field directly. The accessors below only ever take in and
+     * hand out copies, so a caller cannot change this value through a Date it passed to
+     * setModified or got back from getModified.
      */
     @XmlElement(namespace = "http://purl.org/dc/terms/")
     protected Date modified;
@@ -122,17 +125,32 @@
     /**
      * Gets the value of the modified property.
      * 
+     * Returns a copy, or null when no modified time is set. Changing the returned Date does
+     * not change this artifact.
+     * 
      */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     /**
      * Sets the value of the modified property.
      * 
+     * Stores a copy of the given Date, which may be null. Changing the argument afterwards
+     * does not change this artifact.
+     * 
      */
     public void setModified(Date value) {
-        this.modified = value;
+        this.modified = copyOf(value);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * A plain Date is returned even for subclasses, keeping the modified value from being
+     * shared with callers.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
